The tests for the foreground location fix check the two halves separately. The age limit chosen from the capability value is checked as a bare number, and it is never fed into the cached-fix lookup. A fix that is rejected for being unusable or for coming from a disabled provider is only ever tried as the lone candidate, so the tests only show that nothing comes back. The tests should show three more things. The room capability's wider limit really admits an older fix. Even that wider limit has an end. And a rejected newer fix gives way to another provider's older usable fix instead of hiding it.

As it stands, `onlyTheRoomCapabilityWidensTheAge` asserts the numbers that `maximumAgeMillis` returns: 600_000 for the room value as an int or a double, and 60_000 for everything else. The other two tests pass literal limits of 60_000 and 5_000 to `cachedLocation`. No test takes the value `maximumAgeMillis` produces and hands it to `cachedLocation`. The only age rejection that is exercised is 10-second-old fixes against a 5_000 ms limit. So the capability's whole purpose, letting a fix of a few minutes' age through, is never shown end to end.

The second gap is in `unusableFixesAreSkipped`. Each bad fix is the only candidate: the network provider never gets a last known location in that test, so every assertion there is `assertNull`. The same holds for the disabled-GPS case at the end. Those assertions would pass for a lookup that stops at the first fix it rejects, and for one that gives up when the newest candidate is bad. What the class promises is a choice among the enabled providers' usable fixes. A rejected fix should therefore simply drop out and leave the next-best one, and nothing currently pins that down.

For the first gap, I want a test that places a 300_000 ms old GPS fix and asks `cachedLocation` twice. The first call passes `maximumAgeMillis(null)`, which is 60_000, and must return null because 300_000 is well past it. The second call passes `maximumAgeMillis(600_000)`, which is 600_000, and must return that same fix object. I then replace the fix with a 660_000 ms old one and expect null again under the wider limit. This shows the room limit is wider without being unlimited. I stay well away from the exact boundaries. Whether the age comparison is inclusive is not something these tests have established, and 300_000 or 660_000 against 60_000 or 600_000 leaves no doubt either way.

That older fix needs the simulated clock to be far enough along. `setUp` idles the main looper for an hour, so `elapsedRealtime` sits at 3_600_000 ms. A 660_000 ms age in `fix` gives 2_940_000 ms, stored as 2_940_000_000_000 ns. That is still a positive timestamp, so the hour is plenty. The comment there, though, says the hour is enough for ages "of up to 20 seconds". That becomes misleading once an 11-minute-old fix appears, so I will reword it to 11 minutes.

For the second gap, I want a test with a 30-second-old network fix of accuracy 50. Against it I put each of the four kinds of bad GPS fix that `unusableFixesAreSkipped` already builds: no accuracy, latitude 91, dated a second ahead, and negative accuracy. Every one of them is newer than the network fix. Given the ordering `theNewestUsableFixWinsAndTiesGoToTheMoreAccurate` shows, any of them would win if it were usable. In each case the lookup with a 60_000 limit must return the network fix itself, checked with `assertSame`. I rebuild these fixes in the new test rather than sharing them with the old one. Each test builds its own fixes against the clock that `setUp` has just advanced, and I keep that pattern.

The disabled-provider case works the same way but deserves its own test, because there the GPS fix is perfectly valid. I set a 1-second-old GPS fix of accuracy 5 and a 30-second-old network fix of accuracy 50. With both providers on, the GPS fix wins, which confirms the setup is meaningful. After GPS is switched off, the same call must return the network fix. After network is switched off as well, it must return null. The existing test sets the GPS location after disabling GPS and expects null. That shows the lookup consults the enabled state rather than just reading whatever last location exists. So the fallback expectation rests on behaviour the file already relies on.

I could have added the fallback assertions to `unusableFixesAreSkipped` itself. Once a network fix is in place, though, its final disabled-GPS check would return the network fix instead of null, and I would have to loosen or reshuffle an existing assertion. Separate tests leave the lone-candidate checks exactly as they are and add the new expectations next to them. Putting the capability test directly after `onlyTheRoomCapabilityWidensTheAge` keeps the two room-limit tests together. The fallback tests sit on either side of the existing skip test, which they extend.

The `setUp` comment also says "the last test turns GPS off". With a new test after it that turns off both providers, that sentence would point at the wrong test. I will phrase it as later tests turning providers off. The header comment describes what the file covers, so it gains a sentence about these combined checks.

Concretely, under the current tests a 300_000 ms old fix is never created, and `cachedLocation` never receives 600_000. Under the new tests it receives 600_000 and returns the 5-minute-old fix, while the same fix under 60_000 gives null. Similarly, a newer GPS fix with latitude 91 next to a 30-second-old network fix is not tried today. Afterwards it must yield the network fix, not null.

No production code changes and no existing assertion is loosened. Everything new uses `fix`, `shadowOf(manager)`, `cachedLocation`, `maximumAgeMillis` and the assertion imports the file already has, so no import is needed.

@@ -3,6 +3,9 @@
  * capability value, and cachedLocation chooses among the last known fixes of the enabled
  * providers. Each test puts hand-built fixes into the shadow LocationManager through fix(), which
  * dates them against the simulated clock, so age limits and tie-breaks can be checked exactly.
+ * Further tests tie the two together, checking that the room capability's wider limit admits a
+ * fix the default rejects, and that an unusable or disabled newer fix does not hide an older
+ * usable one from another provider.
  */
 package com.pelverel.sengineaiapp;
 
@@ -32,10 +35,10 @@
 
     @Before
     public void setUp() {
-        // Moves the simulated clock forward an hour so that subtracting fix ages of up to 20
-        // seconds from elapsedRealtime still gives a positive timestamp.
+        // Moves the simulated clock forward an hour so that subtracting fix ages of up to 11
+        // minutes from elapsedRealtime still gives a positive timestamp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        // Both providers start enabled; the last test turns GPS off to show that a disabled
+        // Both providers start enabled; later tests turn providers off to show that a disabled
         // provider's fix is ignored even when it is valid.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void theRoomLimitAdmitsAFixTheDefaultRejects() {
+        Location fiveMinutesOld = fix(LocationManager.GPS_PROVIDER, 300_000, 5);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fiveMinutesOld);
+        // A 5-minute-old fix is past the default 60_000 ms limit but inside the 600_000 ms limit
+        // that the room capability selects, so only the wider limit returns it.
+        assertNull(ForegroundLocationFix.cachedLocation(manager,
+            ForegroundLocationFix.maximumAgeMillis(null)));
+        assertSame(fiveMinutesOld, ForegroundLocationFix.cachedLocation(manager,
+            ForegroundLocationFix.maximumAgeMillis(600_000)));
+        // An 11-minute-old fix is past even the wider limit.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            fix(LocationManager.GPS_PROVIDER, 660_000, 5));
+        assertNull(ForegroundLocationFix.cachedLocation(manager,
+            ForegroundLocationFix.maximumAgeMillis(600_000)));
+    }
+
+    @Test
     public void theNewestUsableFixWinsAndTiesGoToTheMoreAccurate() {
         Location older = fix(LocationManager.GPS_PROVIDER, 20_000, 5);
         Location newer = fix(LocationManager.NETWORK_PROVIDER, 10_000, 50);
@@ -80,6 +100,24 @@
         assertSame(sharper, ForegroundLocationFix.cachedLocation(manager, 60_000));
         // With a 5_000 ms limit, both 10-second-old fixes are too old, so nothing is returned.
         assertNull(ForegroundLocationFix.cachedLocation(manager, 5_000));
+    }
+
+    @Test
+    public void anUnusableNewerFixLeavesTheOlderUsableOne() {
+        Location usable = fix(LocationManager.NETWORK_PROVIDER, 30_000, 50);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, usable);
+        Location noAccuracy = fix(LocationManager.GPS_PROVIDER, 1_000, 5);
+        noAccuracy.removeAccuracy();
+        Location offTheMap = fix(LocationManager.GPS_PROVIDER, 1_000, 5);
+        offTheMap.setLatitude(91);
+        Location future = fix(LocationManager.GPS_PROVIDER, -1_000, 5);
+        Location negative = fix(LocationManager.GPS_PROVIDER, 1_000, -1);
+        // Each GPS fix is newer than the 30-second-old network fix but unusable, so it is passed
+        // over rather than hiding the network fix.
+        for (Location location : new Location[] {noAccuracy, offTheMap, future, negative}) {
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            assertSame(usable, ForegroundLocationFix.cachedLocation(manager, 60_000));
+        }
     }
 
     @Test
@@ -100,4 +138,19 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1_000, 5));
         assertNull(ForegroundLocationFix.cachedLocation(manager, 60_000));
     }
+
+    @Test
+    public void aDisabledProviderLeavesTheEnabledOnesFix() {
+        Location fresh = fix(LocationManager.GPS_PROVIDER, 1_000, 5);
+        Location stale = fix(LocationManager.NETWORK_PROVIDER, 30_000, 50);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fresh);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
+        assertSame(fresh, ForegroundLocationFix.cachedLocation(manager, 60_000));
+        // With GPS off, its newer and sharper fix is ignored and the network fix is returned.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertSame(stale, ForegroundLocationFix.cachedLocation(manager, 60_000));
+        // With both providers off, nothing is left to choose from.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertNull(ForegroundLocationFix.cachedLocation(manager, 60_000));
+    }
 }
